Upload jobs that keep getting HTTP failure responses (anything other than success, 409 or 410) are retried forever. Each failure only bumps the stored retry count and asks WorkManager to reschedule. A server that keeps answering 500 or 400 for one entity therefore keeps that job alive indefinitely, and the JavaScript side is never told that the upload has failed.

Whoever schedules an upload should be able to cap how many retries these failures get. When the cap is reached, JavaScript should receive a failure event with the status code and retry count, and the job should stop. Jobs scheduled without a cap keep today's behaviour.

Today doWork sorts the response into three outcomes. A successful response goes through handleComplete and returns success. A 409 or 410 goes through handleConflict and returns failure. Everything else falls into the final else branch, which calls handleError. For a non-null response, handleError writes the payload back with its retry count incremented, logs a warning and always throws ResponseException. The catch block then returns Result.retry(). Nothing on that path ever looks at the stored count. It is only recorded in the trace and the analytics properties, so a request the server will never accept is rescheduled with backoff for as long as the app is installed.

There is a second gap. On this path nothing reaches JavaScript to say the upload is over. Progress events and the success and conflict events exist, but a request that will never succeed has no terminal event. The UI can therefore only show the upload as pending.

The retry count that handleError maintains is the natural thing to compare against. It is already persisted through httpUploadJobRequests under the task id, so each run reads the count left by the previous one. WorkManager's own run attempt count also exists. However, it counts runs that ended in network exceptions as well, and it resets if the job is re-enqueued. The stored count is the one the app already reports and treats as meaningful, so the limit will be expressed against it.

Where the limit comes from is the next question. The payload class lives elsewhere and its shape is stored data, so I do not want to add a field to it. The worker's input data already carries the task id under "PAYLOAD". A second optional key, "MAX_RETRIES", read with getInt and a default, fits that pattern. Whoever enqueues the work can pass it, and it needs no change to the stored JSON. The key gets a public constant next to EXTRA_PAYLOAD, because the scheduling code has to use it by name. A public NO_RETRY_LIMIT of -1 serves as the default. The enqueuing code probably does not pass the key today, so every existing job reads -1 and behaves exactly as before. Any negative value means no limit.

The meaning has to be exact. The stored count is the number of HTTP failure responses already answered with a retry. The check runs when the current attempt has just failed with a non-409/410 status. If the stored count is already greater than or equal to the limit, the job has been retried as many times as allowed and this failure is final. With a limit of 3, failures read counts 0, 1 and 2 and are retried, which saves counts 1, 2 and 3. The failure that reads 3 ends the job, so four HTTP failure responses in total. A limit of 0 means the first failure is final. A small package-visible static helper, retriesExhausted(retryCount, maxRetries), holds this comparison, so a test can pin it down without building a worker.

The new outcome becomes a branch between the conflict branch and the final else. It applies only when the response is non-null and the helper says the retries are exhausted. A null response still reaches handleError, which throws IllegalStateException as before. The branch calls a new private method, handleRetriesExhausted, which mirrors handleConflict. It reads the body text (falling back to the body's toString on IOException, as the other paths do), logs a warning and emits "JobSchedulerModule::HTTPRequestFailed". The event carries entityId, taskId and the taskTag from eventTaskTag, plus statusCode and retryCount. The method returns the body text so doWork can put it into UPLOAD_STATUS_MESSAGE. doWork then sets REQUEST_SUCCEEDED to "NO", records REQUEST_TIME when scheduledAt is known, and returns Result.failure(). That matches the bookkeeping the conflict branch already does.

I considered simply letting handleError decide and throw something different when the limit is reached. That would tangle two responsibilities, though. handleError persists an incremented count and relies on the catch block to turn the exception into a retry, and the catch block treats ResponseException as "already reported". Returning failure from the catch would mean special-casing another exception type there. A separate branch that returns failure directly keeps the catch block's single rule, retry on any throwable, intact. It also keeps the conflict and exhausted paths visibly parallel.

In the exhausted branch the stored retry count is not incremented again. The count handed to JavaScript and logged is therefore the number of retries actually made, 3 in the example above. The stored request is also left in place rather than deleted, and pending images are not unlocked. The conflict path behaves the same way, and the existing comment in handleComplete says only the success path unlocks images and deletes the request. I keep that true on purpose. JavaScript gets the taskId in the event and can decide whether to discard or re-enqueue the request.

Analytics need nothing extra. createEntity has already called logUploadedEventToAnalytics for this attempt, which logs Upload_Entity_Failed or Upload_Document_Failed with the response code. The catch block will not run on this path, so WorkManager_do_work_error is not logged either, just as a ResponseException would not log it today.

A worked example with no limit: the input data has "PAYLOAD" but no "MAX_RETRIES", the stored count is 7 and the server answers 500. maxRetries is -1, retriesExhausted(7, -1) is false, handleError saves count 8 and throws, and the job is retried. That is unchanged. With "MAX_RETRIES" set to 3, a stored count of 3 and a 503 response, retriesExhausted(3, 3) is true. HTTPRequestFailed is emitted with statusCode 503 and retryCount 3, the trace message holds the body text, and doWork returns failure. With the same limit and a stored count of 2, the helper returns false and the old path saves 3 and retries.

One limitation deserves to be stated in the constant's comment and the task. Network failures that surface as IOException from createEntity go straight to the catch block and never touch the stored count. They remain unlimited retries, as today. The cap covers HTTP failure responses only, which are the case that can loop forever against a reachable server. Counting exceptions too would change what the persisted retry count means, which I do not want to do here.

Some comments become false and need mending. The file header says any other status bumps the count and retries, and the comment before the branches speaks of three branches mapping to results. Both have to mention the optional limit. handleError's comment gains a note that it is only reached while retries remain or the response is null.

Tests should cover the helper at its edges: (0, -1) and (100, -5) are false, (0, 0) is true, (2, 3) is false, and (3, 3) and (4, 3) are true. A worker-level test with a mocked client returning 500 should check that a limit equal to the stored count yields Result.failure(), leaves the stored request unchanged and emits the failure event. The same setup without the key should still produce Result.retry() and an incremented stored count.

@@ -5,8 +5,9 @@
  * files, sends it through OkHttp with a progress-reporting body, and logs analytics. The status
  * code picks one of three paths. Success emits a success event to React Native, caches the
  * returned JSON and deletes the stored request. A 409 or 410 drops the cached entity and fails the
- * job. Any other status bumps the stored retry count and retries. A Firebase Performance trace
- * spans the whole run and records counts, status and timings.
+ * job. Any other status bumps the stored retry count and retries, unless the optional retry limit
+ * in the input data has been reached; then a failure event goes to React Native and the job fails.
+ * A Firebase Performance trace spans the whole run and records counts, status and timings.
  */
 package com.meltavel.loaddoc.jobScheduler;
 
@@ -70,6 +71,16 @@
    * Input-data key holding the task id; doWork reads the same "PAYLOAD" key as a literal string.
    */
   public static final String EXTRA_PAYLOAD = "PAYLOAD";
+  /**
+   * Optional input-data key holding the most retries allowed after HTTP failure responses other
+   * than 409 and 410, compared with the stored retry count. For example, 3 allows four such
+   * failures in total before the job fails. Network exceptions are not counted and keep retrying.
+   */
+  public static final String EXTRA_MAX_RETRIES = "MAX_RETRIES";
+  /**
+   * Used when EXTRA_MAX_RETRIES is absent; any negative limit means retrying without limit.
+   */
+  public static final int NO_RETRY_LIMIT = -1;
   public static final String FOREGROUND_CHANNEL_ID = "100";
   public static final Integer FOREGROUND_NOTIFICATION_ID = 100;
 
@@ -162,6 +173,8 @@
         payLoadInput = "";
       }
       taskId = payLoadInput ;
+      // Jobs enqueued without a limit read NO_RETRY_LIMIT and retry HTTP failures indefinitely.
+      var maxRetries = payload.getInt(HttpUploadWorker.EXTRA_MAX_RETRIES, HttpUploadWorker.NO_RETRY_LIMIT);
       var requestJSon = httpUploadJobRequests.getJobRequest(taskId);
       // A missing or empty stored request returns failure rather than retry, so WorkManager drops
       // the job instead of rerunning it.
@@ -199,8 +212,9 @@
       trace.putAttribute(HttpUploadWorker.UPLOAD_STATUS, String.valueOf(response.code()));
 
 
-      // The three branches map the status to WorkManager results: 2xx succeeds, 409 or 410 fails
-      // permanently, and everything else is retried.
+      // The branches map the status to WorkManager results: 2xx succeeds, 409 or 410 fails
+      // permanently, any other status fails once the retry limit is reached, and otherwise it is
+      // retried.
       if (response != null && response.isSuccessful()) {
         handleComplete(response , jobPayLoad);
         trace.putAttribute(HttpUploadWorker.REQUEST_SUCCEEDED, "YES");
@@ -224,6 +238,18 @@
             trace.putAttribute(HttpUploadWorker.UPLOAD_STATUS_MESSAGE, error);
           }
           body.close();
+        }
+        trace.putAttribute(HttpUploadWorker.REQUEST_SUCCEEDED, "NO");
+        if (scheduledAt != null) {
+          trace.putMetric(REQUEST_TIME, (new Date()).getTime() - scheduledAt);
+        }
+        return Result.failure();
+      } else if (response != null && retriesExhausted(jobPayLoad.getRetryCount(), maxRetries)) {
+        // The stored count has reached the limit from the input data, so this failure is final:
+        // the count is not bumped again and WorkManager drops the job instead of rescheduling it.
+        var error = handleRetriesExhausted(response, jobPayLoad, maxRetries);
+        if (error != null && !error.isEmpty()) {
+          trace.putAttribute(HttpUploadWorker.UPLOAD_STATUS_MESSAGE, error);
         }
         trace.putAttribute(HttpUploadWorker.REQUEST_SUCCEEDED, "NO");
         if (scheduledAt != null) {
@@ -554,9 +580,45 @@
   }
 
   /**
+   * Called instead of handleError once the stored retry count has reached the limit from the
+   * input data. Emits HTTPRequestFailed with the status code and the number of retries made, and
+   * returns the response body text for the trace. As in handleConflict, the stored request is
+   * kept and pending images stay locked, so JavaScript decides what to do with the task.
+   */
+  private String handleRetriesExhausted(Response response, HttpUploadJobPayload jobPayLoad, int maxRetries) {
+    var entityId = jobPayLoad.getEntityId();
+    var taskId = jobPayLoad.getTaskId();
+    var method = jobPayLoad.getMethod();
+    String error = "";
+    var body = response.body();
+    if (body != null) {
+      try {
+        error = body.string();
+      } catch (IOException e) {
+        error = body.toString();
+      }
+      body.close();
+    }
+    Log.warn("[HttpUploadWorker.handleRetriesExhausted] HTTP/%s for entity id=%s after %s retries (limit %s), reason=%s; will not retry",
+        response.code(),
+        entityId,
+        jobPayLoad.getRetryCount(),
+        maxRetries,
+        error);
+    var params = new WritableNativeMap();
+    params.putString("entityId", entityId);
+    params.putString("taskId", taskId);
+    params.putString("taskTag", eventTaskTag(entityId, method));
+    params.putInt("statusCode", response.code());
+    params.putInt("retryCount", jobPayLoad.getRetryCount());
+    emitEvent("JobSchedulerModule::HTTPRequestFailed", params);
+    return error;
+  }
+
+  /**
    * Saves the payload with its retry count incremented under the same task id, so the next run
-   * reads the new count. It then always throws: IllegalStateException for a null response,
-   * otherwise ResponseException.
+   * reads the new count. It is only reached while retries remain or when the response is null.
+   * It then always throws: IllegalStateException for a null response, otherwise ResponseException.
    */
   private void handleError(Response response, HttpUploadJobPayload jobPayLoad, String taskId) {
     var entityId = jobPayLoad.getEntityId();
@@ -598,6 +660,14 @@
   }
 
   /**
+   * True when a limit is set and the stored retry count has reached it; for example (3, 3) and
+   * (0, 0) are exhausted, while (2, 3) and any count with a negative limit are not.
+   */
+  static boolean retriesExhausted(int retryCount, int maxRetries) {
+    return maxRetries >= 0 && retryCount >= maxRetries;
+  }
+
+  /**
    * Marker type that lets doWork's catch block tell an HTTP failure from handleError apart from
    * other errors.
    */
